Names and metadata values that carry stray leading or trailing whitespace go straight into the define document's OIDs today. A source itemGroupOID of " IG.AE " is used with its spaces. A table named " AE " gives "IG. AE" and "IT. AE.AESEQ". A study named " My Study " becomes ST._My_Study_. Values such as Class, Role or Mandatory also come back padded, so they fail to match what callers expect.

Surrounding whitespace should never be part of a name, an OID or a metadata value. Blank values must still count as absent, and everything else must stay as it is.

Every OID this resolver produces comes from one of two sources. One is a string a user typed into table or column metaData: studyOID, metaDataVersionOID, itemGroupOID or itemOID. The other is the dataset, column or study name. `metaStr` treats a non-String or blank value as absent, but any other string passes through exactly as typed. `datasetName` works the same way, and `itemGroupOid`, `itemOid` and `itemOidPrefix` concatenate names without touching them. So whitespace that slipped in around a value in a spreadsheet or an import ends up inside an OID. An OID with a leading space is a different OID, and references to "IG.AE" will not resolve to an ItemGroupDef whose OID is " IG.AE ".

The study path shows the problem in a second form. `studyOid` runs the name through `sanitize`, which turns every character outside letters, digits, dot and underscore into an underscore, one at a time. Whitespace around the name therefore becomes underscores at the ends. " My Study " yields ST._My_Study_ instead of ST.My_Study, and `metaDataVersionOid` then gives MDV.ST._My_Study_. Both OIDs look plausible, which makes the mistake easy to miss.

The same `metaStr` also serves non-OID lookups in this package: Class and SASDatasetName on the table, Mandatory and Role on columns. A Class of " Findings " would probably fail whatever comparison the value-level detection makes. Trimming inside `metaStr` therefore fixes those callers as well, and that is wanted, not a side effect to avoid.

I don't want to make each caller responsible for stripping. The blank test already lives in `metaStr` and `datasetName`, so that is the natural place to settle the rest of the hygiene. I'll add one private helper that takes the raw Object and returns the stripped string when it is a non-blank String, else null. Both `metaStr` overloads and `datasetName` then go through it, so their notion of "absent" cannot drift apart. `hasSourceItemGroupOid` keeps agreeing with `itemGroupOid` for free. A value is non-null after the change exactly when it was non-null before, and only its padding differs.

Stripping only at these entry points still leaves gaps. `itemGroupOid` and `itemOidPrefix` receive the dataset name as a plain String from the caller, which is probably the output of `datasetName`, but I can't count on that for every path. Both methods will strip the name they are given as well. This is idempotent for an already clean name, and it keeps IG.AE and the IT.AE. prefix naming the same dataset. The prefix also goes out as ITEM_OID_PREFIX in the generated properties, so the two must match. `itemOid` strips the column name before appending it. I keep the null case exactly as it is today: an unnamed column still concatenates to the literal "null" it always produced. An empty column name still yields an empty suffix, so nothing changes there either.

I'm using `strip` rather than `trim` because `isBlank`, the test the code already relies on, is defined in terms of `Character.isWhitespace`. With `strip` the two agree: anything `isBlank` would call whitespace-only is exactly what `strip` removes. `trim` only removes code points up to U+0020 and would leave, for example, an ideographic space in place.

`sanitize` itself stays untouched. `ValueLevelMetadata` uses it for key, value and codelist stems. Changing what it does to interior or edge characters would alter codelist OIDs far from this problem, and its comment about per-character replacement stays accurate. Instead `studyOid` strips the study name before sanitizing, so only the ends are affected and "My Study" in the middle still becomes My_Study. A source study OID is still used without sanitizing. It now arrives stripped because it comes through `metaStr`.

Some examples. Today a table with name " AE " and no source OIDs gives datasetName " AE ", itemGroupOid "IG. AE " and, for column "AESEQ", itemOid "IT. AE .AESEQ". After the change these are "AE", "IG.AE" and "IT.AE.AESEQ". If the table instead carries itemGroupOID " IG.AE ", today the OID is " IG.AE " with both spaces, and after the change it is "IG.AE". `hasSourceItemGroupOid` is true in both cases, so the properties handling in the generation service behaves the same. A study name of " My Study " goes from ST._My_Study_ to ST.My_Study, and its MDV from MDV.ST._My_Study_ to MDV.ST.My_Study. "My Study" with no padding gives ST.My_Study before and after.

Edge cases I've checked: a whitespace-only name still becomes DATASET and a whitespace-only metaData value is still null. Non-String metaData values are still absent. Interior whitespace is untouched everywhere except where `sanitize` already replaced it. Several comments describe results that now change, and they need updating: the `datasetName` comment, the `metaStr` comment, the "used as given" note in `itemGroupOid` and the "verbatim" note in `studyOid`. The `itemOid` example also grows to cover the padded case.

Tests should pin down the following. `datasetName` returns "AE" for " AE " and DATASET for "   ". `metaStr` returns "IG.AE" for " IG.AE " and null for "  " and for a non-String. `itemGroupOid` gives "IG.AE" both from source metadata " IG.AE " and from a conventional name " AE ". `itemOid` gives "IT.AE.AESEQ" for a column named " AESEQ ". `studyOid(null, " My Study ")` gives "ST.My_Study", and a source OID is returned unchanged. Existing expectations for clean inputs must still hold unchanged.

@@ -20,24 +20,23 @@
 	private OidResolver() {
 	}
 
-	/** The dataset's name; falls back to {@code DATASET} when blank or unnamed. */
+	/** The dataset's name without surrounding whitespace; falls back to {@code DATASET} when blank or unnamed. */
 	static String datasetName(DataTableMeta aMeta) {
-		String n = aMeta.getName();
-		// A null or blank name becomes DATASET. The result feeds both OIDs and messages.
-		return n != null && !n.isBlank() ? n : "DATASET";
+		String n = stripped(aMeta.getName());
+		// A null or blank name becomes DATASET, and a padded name such as " AE " becomes AE. The result feeds both
+		// OIDs and messages, so the two always name the dataset the same way.
+		return n != null ? n : "DATASET";
 	}
 
-	/** The non-blank String value of a table metaData key, or null. */
+	/** The non-blank String value of a table metaData key, stripped of surrounding whitespace, or null. */
 	static @Nullable String metaStr(DataTableMeta aMeta, String aKey) {
-		Object v = aMeta.getMetaData(aKey);
 		// Non-String values and blank strings both count as absent, so callers fall back to the
-		// conventional OID.
-		return v instanceof String s && !s.isBlank() ? s : null;
+		// conventional OID. Padding around a present value is dropped: " IG.AE " is IG.AE.
+		return stripped(aMeta.getMetaData(aKey));
 	}
 
 	static @Nullable String metaStr(DataTableColumnMeta aColumn, String aKey) {
-		Object v = aColumn.getMetaData(aKey);
-		return v instanceof String s && !s.isBlank() ? s : null;
+		return stripped(aColumn.getMetaData(aKey));
 	}
 
 	/**
@@ -46,8 +45,9 @@
 	 */
 	static String itemGroupOid(DataTableMeta aMeta, String aDatasetName) {
 		String src = metaStr(aMeta, SRC_ITEM_GROUP_OID);
-		// For dataset AE this gives IG.AE. The dataset name is used as given, not sanitized.
-		return src != null ? src : "IG." + aDatasetName;
+		// For dataset AE, and equally for " AE ", this gives IG.AE. Surrounding whitespace is dropped, but the
+		// dataset name is otherwise used as given, not sanitized.
+		return src != null ? src : "IG." + aDatasetName.strip();
 	}
 
 	/**
@@ -63,13 +63,17 @@
 	 */
 	static String itemOid(DataTableColumnMeta aColumn, String aDatasetName) {
 		String src = metaStr(aColumn, SRC_ITEM_OID);
-		// For column AESEQ of AE this gives IT.AE.AESEQ.
-		return src != null ? src : itemOidPrefix(aDatasetName) + aColumn.getName();
+		String var = aColumn.getName();
+		// For column AESEQ of AE this gives IT.AE.AESEQ, and so does a padded " AESEQ ". An unnamed column keeps
+		// concatenating as before.
+		String name = var != null ? var.strip() : var;
+		return src != null ? src : itemOidPrefix(aDatasetName) + name;
 	}
 
-	/** The shared prefix of an item's conventional OID. */
+	/** The shared prefix of an item's conventional OID, without whitespace around the dataset name. */
 	static String itemOidPrefix(String aDatasetName) {
-		return "IT." + aDatasetName + ".";
+		// Strips like itemGroupOid, so IG.AE and IT.AE.* always name the same dataset.
+		return "IT." + aDatasetName.strip() + ".";
 	}
 
 	/** Replaces every character outside letters, digits, dot and underscore with an underscore. */
@@ -81,8 +85,10 @@
 
 	/** The Study OID: the source {@value #SRC_STUDY_OID} when present, else {@code ST.<study>}. */
 	static String studyOid(@Nullable String aSourceStudyOid, String aStudyName) {
-		// A source OID is used verbatim and unsanitized. Otherwise "My Study" yields ST.My_Study.
-		return aSourceStudyOid != null ? aSourceStudyOid : "ST." + sanitize(aStudyName);
+		// A source OID is used unsanitized, though it arrives stripped from metaStr. Otherwise "My Study" yields
+		// ST.My_Study, and " My Study " yields the same rather than ST._My_Study_: whitespace around the name is
+		// dropped before sanitizing, since sanitize would turn it into underscores.
+		return aSourceStudyOid != null ? aSourceStudyOid : "ST." + sanitize(aStudyName.strip());
 	}
 
 	/**
@@ -92,4 +98,12 @@
 		// Takes the already resolved study OID, so ST.My_Study yields MDV.ST.My_Study.
 		return aSourceMdvOid != null ? aSourceMdvOid : "MDV." + aStudyOid;
 	}
+
+	/**
+	 * The value stripped of surrounding whitespace when it is a non-blank String, else null. Uses the same notion of
+	 * whitespace as {@link String#isBlank()}, so a value is absent exactly when stripping would leave nothing.
+	 */
+	private static @Nullable String stripped(@Nullable Object aValue) {
+		return aValue instanceof String s && !s.isBlank() ? s.strip() : null;
+	}
 }
